The SnFQueueOptions accessors do the same few things in slightly different ways. Every setter repeats the same bare literal as the first argument to setValue. Anyone adding a new option has to copy that number without knowing why it is there, and if it ever changes, five places must change together. Also, getSessionMode uses a long if/else with a mutable local to do what getOrderBy does in one line: read the stored text, apply a default if it is missing, otherwise parse it. Make the class consistent and simpler, with no change in behaviour for any caller.

Each of the five setters in this class writes through getOptionSet().setValue with the literal 0 as its first argument. These are setSagMpOptionSet, setSessionMode, setRecoveryMode, setOrderBy and setSagMpOptionSetNum. Nothing in the class explains the 0. It is simply copied from setter to setter. A maintainer adding a sixth option would copy it again. If the index ever had to differ, each copy would need finding and fixing by hand. That is plain duplication of an unexplained value, and naming it once removes both problems.

I will declare a private static final int next to the other option constants. Its comment will say exactly what it is: the index passed as the first argument of every setValue call in this class. I will not guess at a deeper meaning for the 0, because setValue lives elsewhere and the class itself never says. Each setter then passes that constant instead of the literal. The constant is private, so no other file can come to depend on it, and the public OSE_* names stay as they are.

I did consider a private helper method that wraps getOptionSet().setValue(index, name, value). That would remove more repetition. However, the setters pass a String, an EfaSessionModeEnum, a Boolean and an EfaOrderByEnum, and they probably hit different setValue overloads. A single helper would need either one parameter type for all of them, which could quietly route every call to a different overload, or four overloads of its own, which adds more code than it saves. A named constant keeps every call resolving exactly as it does today.

The second duplication is in the two enum getters. getOrderBy reads the stored string and returns EfaOrderByEnum.FIFO when it is null. Otherwise it returns EfaOrderByEnum.value of the string, all in one conditional expression. getSessionMode follows the same logic but spells it out. It declares sessionModeStr, declares an uninitialised sessionMode, assigns it in an if/else, and then returns it. Side by side they look as if they might behave differently, and a reader has to confirm that they don't. I will rewrite getSessionMode in the same shape as getOrderBy: one local holding the stored value, and one return with a conditional.

Could both getters share one generic helper that takes the key, the default and the parser? That would need the two enum types to share an interface exposing value(String), or it would need a functional-interface parameter. I cannot rely on either from this class, and for two short getters the indirection would cost more clarity than it saves. Making the two methods look the same is the right amount of change.

The comment above the session-mode logic is still accurate after the rewrite, so I keep it. It says that only a missing value falls back to PUSH, and that any stored string, including one written by setSessionMode, goes through EfaSessionModeEnum.value. Both statements remain true of the single conditional. The comment on the empty constructor and the comments on the two SagMp string accessors do not mention the index literal, so nothing else becomes false.

Behaviour is unchanged for each case. If the session mode has never been set, getOptionSet().getValue(OSE_SESSION_MODE) returns null. Today the if branch assigns EfaSessionModeEnum.PUSH and returns it, and after the rewrite the conditional returns EfaSessionModeEnum.PUSH directly. If a value map loaded through the Map constructor holds a stored string for SessionMode, the code today reaches the else branch and returns EfaSessionModeEnum.value of that string. After the rewrite it returns the same call's result. Any exception that value throws for an unknown string also propagates exactly as before, since nothing catches it in either version.

On the setter side, calling snfOpt.setOrderBy(opAcq.getOrder()), as the queue state machine does, currently calls setValue(0, OSE_ORDER_BY, orderby). After the rewrite it calls setValue with the constant, which is a compile-time constant equal to 0. The call and overload resolution are therefore identical. The same holds for setRecoveryMode and setSagMpOptionSetNum, which the state machine also calls on a freshly built SnFQueueOptions. Adding a static field does not change the serialized form, because static fields are not serialized and serialVersionUID is declared explicitly.

Callers elsewhere read getRecoveryMode, getOrderBy, getSagMpOptionSet and getSagMpOptionSetNum to fill in session details and to build a combined option set name. Those getters keep their signatures, defaults and return values. The validator reads the raw option under the literal name "SagMPOptionSetNum", which still matches OSE_SAG_MP_OS_NUM, so that path is unaffected too. getRecoveryMode already uses the concise form and needs no change.

A test should pin down the defaults and the round trips that this touches. A new SnFQueueOptions should give PUSH from getSessionMode and FIFO from getOrderBy. setSessionMode followed by getSessionMode should return the same enum constant. setOrderBy, setRecoveryMode(Boolean.TRUE) and setSagMpOptionSetNum should each read back what was written. An options object built from a map containing a SessionMode entry should give the parsed enum, to confirm the non-null branch of the new conditional.

@@ -46,6 +46,11 @@
     * The option stored in the OptionSet to specify an Option Set number for SAGMP
     */
    public static final String OSE_SAG_MP_OS_NUM = "SagMPOptionSetNum";
+
+   /**
+    * The index passed as the first argument of every setValue call in this class.
+    */
+   private static final int VALUE_INDEX = 0;
    
    /**
     * Construct a new empty set of SnFQueue options.
@@ -74,7 +79,7 @@
     */
    public void setSagMpOptionSet(String _optionSet)
    {
-      getOptionSet().setValue(0, OSE_SAG_MP_OPTIONSET, _optionSet);
+      getOptionSet().setValue(VALUE_INDEX, OSE_SAG_MP_OPTIONSET, _optionSet);
    }
    public String getSagMpOptionSet()
    {
@@ -88,7 +93,7 @@
     */
    public void setSessionMode(final EfaSessionModeEnum mode)
    {
-      getOptionSet().setValue(0, OSE_SESSION_MODE, mode);
+      getOptionSet().setValue(VALUE_INDEX, OSE_SESSION_MODE, mode);
    }
    
    /**
@@ -101,17 +106,8 @@
       // Only a missing value falls back to PUSH. Any stored string, including one written by
       // setSessionMode, is parsed by EfaSessionModeEnum.value, so the enum's string form must
       // parse back.
-      String sessionModeStr = getOptionSet().getValue(OSE_SESSION_MODE);
-      EfaSessionModeEnum sessionMode;
-      if (sessionModeStr == null)
-      {
-         sessionMode = EfaSessionModeEnum.PUSH;
-      }
-      else
-      {
-         sessionMode = EfaSessionModeEnum.value(sessionModeStr);
-      }
-      return sessionMode;
+      String value = getOptionSet().getValue(OSE_SESSION_MODE);
+      return (value == null ? EfaSessionModeEnum.PUSH : EfaSessionModeEnum.value(value));
    }
 
    /**
@@ -121,7 +117,7 @@
     */
    public void setRecoveryMode(final Boolean _recoveryMode)
    {
-      getOptionSet().setValue(0, OSE_RECOVERY_MODE, _recoveryMode);
+      getOptionSet().setValue(VALUE_INDEX, OSE_RECOVERY_MODE, _recoveryMode);
    }
 
    /**
@@ -141,7 +137,7 @@
     */
    public void setOrderBy(final EfaOrderByEnum orderby)
    {
-      getOptionSet().setValue(0, OSE_ORDER_BY, orderby);
+      getOptionSet().setValue(VALUE_INDEX, OSE_ORDER_BY, orderby);
    }
    
    /**
@@ -161,7 +157,7 @@
     */
    public void setSagMpOptionSetNum(final String _optionSetNo)
    {
-      getOptionSet().setValue(0, OSE_SAG_MP_OS_NUM, _optionSetNo);
+      getOptionSet().setValue(VALUE_INDEX, OSE_SAG_MP_OS_NUM, _optionSetNo);
    }
    
    public String getSagMpOptionSetNum()
